Tapping save freezes the erase screen. The save first waits a fixed second. It then reads every pixel of the erased image one at a time on the main thread to trim the transparent borders, and encodes and writes the PNG there as well. On a large photo the UI locks up and can trigger an "app not responding" dialog. A second tap on save starts a second save, which writes the file again and opens the edit screen twice. Saving should keep the screen responsive, start promptly, and run only once per tap. The trimmed image, the file and the results must stay as they are.

Today the save button shows the progress overlay and then creates a new Handler, stored in the handler field. It posts a runnable with a 1000 ms delay. That runnable runs on the main thread and does everything in sequence. It takes eraseView.getFinalBitmap() and runs a nested loop that calls output.getPixel(i, j) for every column and row. It crops with Bitmap.createBitmap. Then it either finishes with RESULT_OK or compresses the result to PNG, writes it to the cache file and starts EditScreen with request code 1025.

The existing comments are open about the cost. The delay is there so the overlay gets drawn before a blocking scan, and getPixel is called on all w*h pixels on the main thread. For a 1000x1000 result that is one million getPixel calls plus a full PNG encode and a file write. All of it runs on the UI thread, after a second in which the user waits for nothing. The overlay is drawn, but it cannot animate or respond while the scan runs.

There is a second weakness in the same path. Each tap replaces handler with a fresh one, and nothing stops a second tap. Two taps produce two queued runnables. Both scan, both write CropImage1.jpg, and both call startActivityForResult. The field comment already admits that onDestroy can then only clear the runnable of the latest handler, so the earlier one can still run after the activity is gone.

The fix I want splits the work by what has to be on the main thread. eraseView.getFinalBitmap() comes from a view, so I keep that call on the main thread at tap time, together with resetIconColors and hideOptionPanels. The bitmap it returns is plain data. Scanning it, cropping it and compressing it into a file touch no view, so they move to a worker thread. When the worker is done, it posts a runnable through handler. That runnable publishes resultBitmap, hides the overlay, and either finishes with RESULT_OK or opens EditScreen. All of that UI follow-up goes into one new method, finishSave, so the worker body stays flat and the UI rules live in one place.

I considered keeping the delayed Handler and only speeding up the scan. A faster scan still blocks the main thread for the PNG encode and the write, and the fixed second remains. The file already uses a bare Thread for undo and redo, so a worker Thread with a post back is the approach this class already suggests. It needs no new import and no executor to manage. I also avoid wrapping every UI line in an inner runnable, because a single method call from the posted runnable keeps the indentation and structure of the existing body.

The scan itself gets cheaper. Instead of one getPixel per pixel, the worker reads each row into an int array with getPixels(row, 0, w, 0, j, w, 1). It finds the first and last non-transparent index in that row, and a fully transparent row moves no margin. The test stays exactly "not equal to Color.TRANSPARENT", so a pixel with zero alpha but nonzero colour bits still counts as content, as before. The margins are computed the same way: lp is the smallest content column, rp is w-1 minus the largest, tp is the first content row, and bp is h-1 minus the last.

The example in the existing comment still holds. Take a 100x80 bitmap with content in columns 10..89 and rows 5..74. Under the present loop, lp=10, rp=100-1-89=10, tp=5 and bp=80-1-74=5, and the crop is 80x70 at (10,5). Under the row loop, every row from 5 to 74 has first=10 and last=89 somewhere among them, and rows outside that range are skipped. That gives the same four margins and the same crop, but with 80 getPixels calls instead of 8000 getPixel calls.

The all-transparent case must also keep its behaviour. The present loop leaves lp and rp at w and tp and bp at h. The createBitmap call then gets a negative width, throws, and the catch keeps the untrimmed bitmap. With the row loop no row has content, so the margins stay at w and h and the same call throws into the same catch. The comment above it stays true, and so does the "gfg" log line with its values.

Double taps are handled with a saving flag that only the main thread reads and writes. A tap while it is true does nothing. It becomes true once a save actually starts and goes back to false in finishSave. That way a user who returns from EditScreen without saving can save again. The handler is now created once in onCreate, so it is tied to the main looper, and the field comment changes to say so. onDestroy still clears pending callbacks, which drops a result that was already queued. A result posted after onDestroy would still run, though, so onDestroy also sets a destroyed flag, and finishSave returns early when it is set.

The order of effects in finishSave follows the present code. resultBitmap is set to the trimmed image before anything else, which is also true today on the failure path. On a write failure it logs under "Photos to Collage", hides the overlay, shows "Couldn't save photo, error" and stops, without touching maskView. Otherwise it hides maskView and the overlay. Then, when cameFromEdit was set, it calls setResult(RESULT_OK) and finish(). If not, it starts EditScreen with the file URI and request code 1025, which onActivityResult still matches. cameFromEdit is copied into a final local at tap time so the worker decides on the value the tap saw.

One small difference follows from dropping the delay. eraseView == null used to be checked a second after the tap. Now it is checked at tap time, with the same outcome as before: the save is skipped and the overlay stays visible. resultBitmap is also no longer briefly set to the untrimmed bitmap in the middle of a save. Callers that read it only after RESULT_OK, as the crop screen's flow implies, see no change.

The compress call switches from resultBitmap to the worker's own trimmed local. That static is now assigned only on the main thread, and reading it from the worker would race with that assignment. The file name, location, PNG format and quality value stay as they are, and so does the in-memory encode followed by one write in try-with-resources.

The class comment at the top describes saving as a delayed main-thread Handler, and that is no longer true. I rewrite that paragraph to describe the main-thread capture, the worker, the hand-back and the ignored repeat taps. I also fix the scan comment about getPixel on the main thread. The onDestroy comment now covers both the queued result and a late one.

A test should pin down several things. Trimming a bitmap with a known opaque box yields exactly that box, and an all-transparent bitmap comes back at full size. Two quick save taps lead to only one EditScreen start. With fromEdit set, resultBitmap holds the trimmed image by the time RESULT_OK arrives. Finishing the activity while the worker runs must not start EditScreen afterwards.

@@ -2,11 +2,13 @@
  * Hosts the background-erasing step. The manual, auto, restore and zoom tool buttons switch the
  * shared EraseView's mode, its touch handling and the option panels, while undo and redo move its
  * history index. Setup of the erase views is queued on mainRel from onCreate, and most click
- * handlers use eraseView without a null check. Saving runs on a delayed main-thread Handler: it
- * takes eraseView's final bitmap and crops the transparent borders into the static resultBitmap.
- * It then either returns RESULT_OK to the caller (when started with fromEdit) or writes a PNG to
- * the cache and opens EditScreen for a result, whose RESULT_OK is passed back up and closes this
- * screen too.
+ * handlers use eraseView without a null check. Saving takes eraseView's final bitmap on the main
+ * thread and hands it to a worker thread, which crops the transparent borders and, when needed,
+ * writes the PNG, so the screen stays responsive during the pixel scan. Back on the main thread
+ * the trimmed image goes into the static resultBitmap, and the screen either returns RESULT_OK to
+ * the caller (when started with fromEdit) or opens EditScreen on the cached PNG for a result,
+ * whose RESULT_OK is passed back up and closes this screen too. A save tap while a save is
+ * running is ignored.
  */
 package com.es.photoeditor.photoeditorpro.activities;
 
@@ -108,6 +110,36 @@
         llThresholdSeek.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the main thread once the save worker is done. It publishes the trimmed bitmap in the
+     * static resultBitmap and then either returns RESULT_OK to the caller or opens EditScreen on
+     * the written file; a failed write hides the progress overlay and shows a toast instead.
+     */
+    public final void finishSave(Bitmap trimmed, boolean returnToCaller, File file, Exception error, RelativeLayout progress) {
+        saving = false;
+        // A result that arrives after onDestroy is dropped; the screen it was meant for is gone.
+        if (destroyed) return;
+        resultBitmap = trimmed;
+        if (error != null) {
+            Log.i("Photos to Collage", error.getMessage());
+            // Without the file there is nothing for the edit screen to open.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(EraseScreen.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maskView != null)
+            maskView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The file URI travels as the intent data, and request code 1025 is the one
+            // onActivityResult matches.
+            startActivityForResult(new Intent(EraseScreen.this, EditScreen.class).setData(Uri.fromFile(file)), 1025);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,26 +178,29 @@
                 break;
 
             case R.id.ivSave:
+                // A tap while an earlier save is still running is ignored, so only one worker
+                // scans the bitmap, writes the cache file and opens the next screen.
+                if (saving) break;
                 final RelativeLayout progress = (RelativeLayout) findViewById(R.id.layprogress);
                 ((TextView) findViewById(R.id.txt_view)).setText("Image is Saving...");
                 progress.setVisibility(View.VISIBLE);
-                // The handler is created on the main thread, so the save runnable runs there too.
-                // The 1-second delay lets the progress overlay be drawn before the blocking pixel
-                // scan, and keeping the handler in a field lets onDestroy drop the runnable if the
-                // screen closes first.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // With no erase view yet, the save is skipped and the progress overlay stays
+                // visible.
+                if (eraseView == null) break;
+                saving = true;
+                resetIconColors();
+                hideOptionPanels();
+                // The final bitmap comes from the view, so it is taken here on the main thread.
+                // The pixel scan, the crop and the file write run on the worker thread below,
+                // which keeps the screen responsive and the progress overlay drawn meanwhile.
+                final Bitmap finalBitmap = eraseView.getFinalBitmap();
+                final boolean returnToCaller = cameFromEdit;
+                new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // With no erase view yet, the save is skipped and the progress overlay
-                        // stays visible.
-                        if (eraseView == null) return;
-                        resetIconColors();
-                        hideOptionPanels();
-                        Bitmap output = eraseView.getFinalBitmap();
-                        resultBitmap = output;
+                        Bitmap output = finalBitmap;
                         // Trim the transparent borders around the erased result
                         {
                             int h = output.getHeight();
@@ -176,20 +211,26 @@
                             // 5..74 gives lp=10, rp=100-1-89=10, tp=5 and bp=80-1-74=5, so the
                             // crop below is 80x70 starting at (10,5).
                             int lp = w, rp = w, bp = h, tp = h;
-                            for (int i = 0; i < w; i++) {
-                                for (int j = 0; j < h; j++) {
-                                    // Only pixels exactly equal to Color.TRANSPARENT count as
-                                    // empty, so a pixel with zero alpha but nonzero colour bits is
-                                    // kept as content; getPixel is called on all w*h pixels on the
-                                    // main thread.
-                                    if (output.getPixel(i, j) == Color.TRANSPARENT) ;
-                                    else {
-                                        if (i < lp) lp = i;
-                                        if (w - 1 - i < rp) rp = w - 1 - i;
-                                        if (j < tp) tp = j;
-                                        if (h - 1 - j < bp) bp = h - 1 - j;
+                            // Rows are read whole with getPixels on this worker thread, one call
+                            // per row instead of one getPixel call per pixel. Only pixels exactly
+                            // equal to Color.TRANSPARENT count as empty, so a pixel with zero
+                            // alpha but nonzero colour bits is kept as content.
+                            int[] row = new int[w];
+                            for (int j = 0; j < h; j++) {
+                                output.getPixels(row, 0, w, 0, j, w, 1);
+                                int first = -1, last = -1;
+                                for (int i = 0; i < w; i++) {
+                                    if (row[i] != Color.TRANSPARENT) {
+                                        if (first < 0) first = i;
+                                        last = i;
                                     }
                                 }
+                                // A fully transparent row moves no margin.
+                                if (first < 0) continue;
+                                if (first < lp) lp = first;
+                                if (w - 1 - last < rp) rp = w - 1 - last;
+                                if (j < tp) tp = j;
+                                if (h - 1 - j < bp) bp = h - 1 - j;
                             }
                             Log.d("gfg", "left:" + lp + " right:" + rp + " top:" + tp + " bottom:" + bp);
 
@@ -201,18 +242,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            resultBitmap = output;
                         }
+                        final Bitmap trimmed = output;
                         // When opened from the edit screen, the trimmed image is kept only in the
                         // static resultBitmap and no file is written.
-                        if (cameFromEdit) {
-                            if (maskView != null)
-                                maskView.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
+                        File written = null;
+                        Exception failure = null;
+                        if (!returnToCaller) {
                             String fName = "CropImage1";
                             // The name is fixed and the file sits in the app cache, so each save
                             // overwrites the previous one.
@@ -223,27 +259,29 @@
                                 // 100 has no effect because PNG is lossless. The image is encoded
                                 // into memory first and written in one call, and
                                 // try-with-resources closes the stream.
-                                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                                trimmed.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                                 try (FileOutputStream fo = new FileOutputStream(file)) {
                                     fo.write(bytes.toByteArray());
                                     fo.flush();
                                 }
+                                written = file;
                             } catch (Exception e) {
-                                Log.i("Photos to Collage", e.getMessage());
-                                // Without the file there is nothing for the edit screen to open.
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(EraseScreen.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
-                                return;
+                                // The failure is reported on the main thread by finishSave.
+                                failure = e;
                             }
-                            if (maskView != null)
-                                maskView.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            // The file URI travels as the intent data, and request code 1025 is
-                            // the one onActivityResult matches.
-                            startActivityForResult(new Intent(EraseScreen.this, EditScreen.class).setData(Uri.fromFile(file)), 1025);
                         }
+                        final File savedFile = written;
+                        final Exception saveError = failure;
+                        // Views may only be touched and screens started on the main thread, so
+                        // the outcome goes back through the handler created in onCreate.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(trimmed, returnToCaller, savedFile, saveError, progress);
+                            }
+                        });
                     }
-                }, 1000);
+                }).start();
                 break;
             case R.id.llManual:
                 resetIconColors();
@@ -437,19 +475,33 @@
         // EraseViewSetup receives this activity and runs from mainRel's message queue on the main
         // thread after onCreate returns.
         mainRel.post(new EraseViewSetup(this));
+        // The save worker hands its result back through this handler, which runs on the main
+        // thread because it is created here.
+        handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending save runnable so that it does not run after the activity is destroyed.
+        // A save worker that is still running posts its result later; this flag makes that result
+        // do nothing, and clearing the handler drops one that is already queued.
+        destroyed = true;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Replaced on each save tap, so onDestroy can only clear runnables posted through the latest
-     * handler.
+     * Created once in onCreate on the main thread; the save worker posts its result through it.
      */
     public Handler handler;
+    /**
+     * True from a save tap until its result reaches the main thread; further save taps are
+     * ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a save result that arrives afterwards touches no view and starts no
+     * screen.
+     */
+    private boolean destroyed;
 }
